Very short episodes have unhelpful lengths in the episode picker: a 45-second clip reads "0m", and clips of 60 and 119 seconds both read "1m". Show seconds for anything under ten minutes, such as "45s" or "4m 5s", so viewers can tell trailers and shorts apart. A positive length below one second should read "1s". Lengths of ten minutes or more, and the "--" for unknown lengths, should stay as they are.

The row works out its duration text inline. It reads durationMillis, shows "--" for zero or less, and otherwise divides by 60000 before doing anything else. That division throws the seconds away at the start, so nothing later can tell a 45-second teaser from a 5-second one. For a full-length episode the loss is harmless, but for trailers and shorts the discarded part is most of the information, and "0m" looks like broken data.

I want to keep seconds only where they matter. Adding them everywhere would turn "45m" into something like "45m 12s", which is noise in a compact row and changes text that is fine today. Handling only the sub-minute case would fix "0m" but still leave 60,000 ms and 119,000 ms both reading "1m". Ten minutes is a judgement call: below it a few seconds are a noticeable share of the length, above it they are not. With four outcomes besides "--", the nested ternary would get hard to read, so I move the formatting into a small static helper, durationLabel, next to the row. It needs no composer, so the call stays a plain computation between the same Text calls and opens no group of its own.

The helper starts from whole seconds and derives hours, minutes and seconds from them. Take 245,000 ms: the present lines get 4 total minutes and show "4m", while the new ones get 245 seconds, so 4 minutes and 5 seconds, and show "4m 5s". For 45,000 ms the text goes from "0m" to "45s". For 5,400,000 ms both give "1h 30m", and for 2,700,000 ms both give "45m". Truncating to seconds and then to minutes lands on the same minute as truncating directly, so nothing at ten minutes or above can shift.

The edges need some care. A value such as 400 ms is positive, so it is not unknown, yet it truncates to zero seconds; showing "0s" would repeat the very problem I am fixing, so the seconds-only case never goes below 1. Exactly five minutes becomes "5m 0s". I keep the zero because the hour form already does the same with "1h 0m", and because it shows the length is given to the second rather than to the minute. The unit letters stay literal, as they are now; translating them is a separate matter.

A test should pin both sides of each boundary: 0 and -1 give "--", 1 and 999 give "1s", 59,999 gives "59s", 60,000 gives "1m 0s", 599,999 gives "9m 59s", 600,000 gives "10m", 3,599,999 gives "59m" and 3,600,000 gives "1h 0m". I leave the helper package-private rather than private so that a test in the same package can check these values directly, without composing a row. It does not need to be public, since the row is the only place that I mean to use it.

@@ -188,20 +188,7 @@
             TextKt.Text(heading, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextDefaults.Color, composer, 0, 24960, 110590);
             TextStyle bodyStyle = TextDefaults.Body;
             TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110590);
-            long j = switchRequest.durationMillis;
-            String durationText;
-            // A zero or negative duration is shown as "--".
-            if (j <= 0) {
-                durationText = "--";
-            } else {
-                // Duration in whole minutes, split into hours and minutes
-                long totalMinutes = j / 60000;
-                // For example, 5,400,000 ms gives 90 minutes, shown as "1h 30m", and 2,700,000 ms
-                // gives "45m". Anything under 60,000 ms gives "0m" because the division truncates.
-                long hours = totalMinutes / 60;
-                long minutes = totalMinutes % 60;
-                durationText = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
-            }
+            String durationText = durationLabel(switchRequest.durationMillis);
             // Same body style, recoloured with the secondary colour.
             TextKt.Text(durationText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, TextStyle.copy(bodyStyle, TextDefaults.SecondaryColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 24960, 110590);
             // Closes the text column.
@@ -225,6 +212,29 @@
         if (scope != null) {
             scope.block = new EpisodeItemUpdate(switchRequest, selected, loadState, map, composeLambda, changed, 1);
         }
+    }
+
+    /**
+     * Formats an episode length for its row. Zero or negative lengths give "--". Seconds appear
+     * only below ten minutes: 5,400,000 ms gives "1h 30m", 2,700,000 ms gives "45m", 245,000 ms
+     * gives "4m 5s" and 45,000 ms gives "45s".
+     */
+    static final String durationLabel(final long durationMillis) {
+        if (durationMillis <= 0) {
+            return "--";
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes >= 10) {
+            return minutes + "m";
+        }
+        // A positive length under one second is shown as "1s" rather than "0s".
+        return minutes > 0 ? minutes + "m " + seconds + "s" : Math.max(seconds, 1) + "s";
     }
 
     /**
